A coupon carries its name in four languages, but nothing here says which one to show. Callers must map the user's language to a variant themselves, and a variant that was never set reads as null, so a coupon can appear nameless although another language is filled in.

Given a language tag, in hyphen or underscore form, callers should get one name. It should respect Traditional versus Simplified Chinese, and skip blank variants in favour of the closest filled one. Null should mean that no name exists at all. Existing accessors and the serialized form must stay as they are.

The comment on NameBean states the present position plainly: the four strings are independent, there is no fallback between them, and a getter returns null for a variant that was never set. That is a fair contract for a value holder, but it leaves the question a screen actually asks, which name to show this user, with no answer in the model. Each place that shows a coupon probably has to settle it alone.

The work a caller must repeat is not trivial. It has to check getData(), because the comment on the data field says it stays null until setData is called. Then it has to check the name, turn the user's language into one of four variants, and decide what to do when that variant is absent. Two screens that decide differently would show the same coupon under different names, or one of them would show nothing.

I want that decision made once, next to the strings it concerns. The input is a language tag as a String, because the strings are already described as keyed by language tag. It also avoids depending on the script accessor of Locale, which older Android levels lack if this runs there. A caller with a Locale can pass either its toString() or its language tag, and both have to be understood.

The obvious home would be a public method on NameBean, with a shortcut on MerCoupon. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and that shape includes every non-private method. Adding one public method would change the number, and a coupon written earlier would then fail to read back with InvalidClassException.

Declaring a serialVersionUID now does not rescue that option. It would have to equal the value computed for the present class, or it would cause the very break it is meant to prevent, and that value can depend on the compiler for inner classes. Whether coupons are really stored anywhere still has to be checked. Since a safe route exists, I prefer not to make the feature depend on the answer.

So the lookup goes into a static nested class, NamePicker, which holds no state and is not part of what gets written. A nested class does not enter the computed number of its enclosing class. One trap remains: reading private fields across nested classes can make older compilers generate hidden accessor methods, and those do count. NamePicker therefore goes only through the public getters, which leaves the three bean types untouched in fields and methods.

It has two entry points. forCoupon takes the whole MerCoupon and returns null if the coupon or its data is missing, and forName takes a NameBean for callers that already hold one. The first delegates to the second, so the language rules exist once. Null has one meaning for the caller: there is no usable name, so show whatever placeholder the screen has.

Parsing lowercases the tag with Locale.ROOT, so that a device set to Turkish does not mangle letters, and splits on runs of hyphen, underscore and hash. The hash matters because Locale.toString() writes the script as in zh_TW_#Hant, or zh__#Hans when there is no country. I pass a limit of -1 to split, because a tag made only of separators would otherwise give an empty array and reading its first element would throw.

Chinese needs the most care. An explicit script must beat the region, since a user in Hong Kong may well choose Simplified. In the toString() form the script comes after the country, so I cannot stop at the first subtag I recognise. The loop remembers a region of tw, hk or mo as a hint for Traditional, but returns at once on hant or hans. With neither script nor such a region, Simplified is the answer, so a bare zh reads as Simplified.

For the fallback order, a reader of one Chinese script is best served by the other script, then English, then Japanese. A Japanese reader gets Japanese, then English, then the two Chinese variants. Every other language, and a null tag, starts with English and continues with Simplified, Traditional and Japanese. This order is a judgement rather than something the code dictates, so it belongs in the comment where callers can read it.

Take a name with zh_Hans set to "A", en set to "B" and the other two unset, and a user whose locale prints as zh_TW_#Hant. Today the matching getter, getZh_Hant(), gives null, and the screen has nothing unless it tries the others itself. With NamePicker the subtags are zh, tw and hant, the Traditional order applies, the null first candidate is skipped, and the result is "A". The getter itself still returns null, as before.

Now take both Chinese variants set, zh_Hant to "C" and zh_Hans to "A", with the tag zh_HK_#Hans. A caller who looks only at the country would choose "C". Here hk sets the hint, hans then returns false from isTraditional, and the result is "A". The hyphen form zh-Hans-HK reaches the same result because the script is met first. With fr and the earlier example, the answer is "B".

A variant can also be present but blank, which a server may well send for a missing translation. Showing it would be as bad as showing null, so firstFilled skips strings that are empty after trimming. It returns the chosen string untrimmed, because tidying text is not its task. Several comments also stop being accurate once a third nested type exists: the header speaks of both nested types and of every method touching one field, so I reword those and record the serialization constraint at the class.

Tests should pin the two Chinese examples above in both tag forms, bare zh, zh-TW without a script, ja with no Japanese name, an unrelated language, a null tag and a tag of a single hyphen. They should also cover a blank variant being skipped, all four variants missing, and a coupon without data or without a name. One further check is worth making by hand: the computed serialVersionUID of the three bean types, taken before and after with the same compiler, should match.

@@ -1,26 +1,30 @@
 /*
  * Plain serializable value holder: a MerCoupon carries an int code and one DataBean, the DataBean
  * carries the coupon's fields plus a NameBean, and the NameBean carries four strings keyed by
- * language tag. Every method only reads or writes one field, so there is no validation, defaulting
- * or required call order. Unset int and long fields read as 0 and unset references read as null.
- * Both nested types are inner, not static, classes, so each DataBean belongs to a MerCoupon
- * instance and each NameBean to a DataBean instance.
+ * language tag. Every bean method only reads or writes one field, so there is no validation,
+ * defaulting or required call order. Unset int and long fields read as 0 and unset references read
+ * as null. DataBean and NameBean are inner, not static, classes, so each DataBean belongs to a
+ * MerCoupon instance and each NameBean to a DataBean instance. NamePicker is a static helper
+ * without state that chooses which of the four names to show for a language tag.
  */
 package com.selralix.abp.find.merchant.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable here and on both nested types lets a MerCoupon be written out together with its
- * DataBean and NameBean. Writing fails with NotSerializableException if an Object-typed field
- * holds a value that is not itself serializable.
+ * Serializable here and on DataBean and NameBean lets a MerCoupon be written out together with
+ * both. Writing fails with NotSerializableException if an Object-typed field holds a value that is
+ * not itself serializable. None of the three declares a serialVersionUID, so adding a non-private
+ * method to one of them changes its computed value and makes coupons written earlier unreadable.
+ * Logic on top of the fields therefore goes into NamePicker.
  */
 public class MerCoupon implements Serializable {
 
     private int code;
     /**
      * Stays null until setData is called, so a caller that reads fields through getData() must
-     * check it first.
+     * check it first. NamePicker.forCoupon makes that check itself.
      */
     private DataBean data;
     public int getCode() {
@@ -37,6 +41,90 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses the coupon name to show for a language tag. Tags may be written like zh-Hant-TW or
+     * like the result of Locale.toString(), for example zh_TW_#Hant, in any letter case. It reads
+     * the beans only through their public getters, so that no hidden accessors are added to them.
+     */
+    public static final class NamePicker {
+
+        private NamePicker() {
+        }
+
+        /**
+         * Returns null if the coupon, its data or its name is missing, or if no variant is filled.
+         */
+        public static String forCoupon(MerCoupon coupon, String languageTag) {
+            if (coupon == null || coupon.getData() == null) {
+                return null;
+            }
+            return forName(coupon.getData().getName(), languageTag);
+        }
+
+        /**
+         * Returns the first filled variant, or null if there is none. Chinese tries the requested
+         * script, the other script, English, Japanese. Japanese tries Japanese, English,
+         * Simplified, Traditional. Any other or a null tag tries English, Simplified,
+         * Traditional, Japanese.
+         */
+        public static String forName(DataBean.NameBean name, String languageTag) {
+            if (name == null) {
+                return null;
+            }
+            String hant = name.getZh_Hant();
+            String hans = name.getZh_Hans();
+            String en = name.getEn();
+            String ja = name.getJa();
+            String[] subtags = splitTag(languageTag);
+            if ("zh".equals(subtags[0])) {
+                return isTraditional(subtags)
+                        ? firstFilled(hant, hans, en, ja)
+                        : firstFilled(hans, hant, en, ja);
+            }
+            if ("ja".equals(subtags[0])) {
+                return firstFilled(ja, en, hans, hant);
+            }
+            return firstFilled(en, hans, hant, ja);
+        }
+
+        private static String[] splitTag(String languageTag) {
+            if (languageTag == null) {
+                return new String[]{"en"};
+            }
+            // The limit of -1 keeps empty parts, so there is always a first element.
+            return languageTag.trim().toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        }
+
+        /**
+         * An explicit script wins over the region, wherever it stands in the tag.
+         */
+        private static boolean isTraditional(String[] subtags) {
+            boolean traditionalRegion = false;
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if ("hant".equals(subtag)) {
+                    return true;
+                }
+                if ("hans".equals(subtag)) {
+                    return false;
+                }
+                if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                    traditionalRegion = true;
+                }
+            }
+            return traditionalRegion;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
      /**
@@ -229,9 +317,10 @@
         }
 
         /**
-         * Each of the four strings is independent, with no fallback between them, so a getter
-         * returns null for a variant that was never set. Like DataBean, this inner class needs an
-         * enclosing DataBean instance to be created.
+         * Each of the four strings is independent, and the getters do not fall back between them,
+         * so a getter returns null for a variant that was never set. NamePicker.forName gives the
+         * closest filled variant instead. Like DataBean, this inner class needs an enclosing
+         * DataBean instance to be created.
          */
         public class NameBean implements Serializable{
 
